Pull-to-refresh and load-more each build their own comment-list request: the endpoint path, the item id and the page number are spelled out twice. Any change to the endpoint or its parameters has to be made in both places, and the two can drift apart. Both gestures should go through one shared request path, with no change in behaviour.

Inside CommentMoreOnRefreshListener, onRefresh and onLoad each create a HashMap, put "youchiId" as randomPhotoId and "pageNo" as the pre-incremented currentPagerNumber, and call HttpEngine with "common/comment/getYouchiCommentList.json" and YouchiCommentVo.class. The only real differences are the page number and what the callbacks do. Those duplicated lines carry the server contract for this screen: the path, both parameter names and the response type. Keeping two copies makes it easy to change one and forget the other. For example, a renamed parameter fixed only in onLoad would leave refresh broken.

I want a single private method on the listener class. It takes the page number and the two Volley callbacks, builds the parameter map and sends the request. Both gestures then call it with ++currentPagerNumber. I am leaving the callbacks where they are and not folding them into the helper as well. They really do differ: refresh rebuilds the adapter and restores the counter on failure, while load appends through addVo and decrements. Merging them would need flags and would hide that difference. The helper sits inside the listener class, next to the two methods that use it, and not on the activity.

Order of effects stays the same. Today the increment happens while the map is being filled, just before request is called. Now it happens while the argument is evaluated, also just before the request is sent. So refresh still resets the counter to 0 and sends pageNo 1, leaving it at 1. A load after that sends pageNo 2 and leaves 2. A failed page 3 load still drops the counter back to 2 in its error callback. The path, the parameter names, their values and the response class all stay exactly as they are, so the server sees the same requests. The comment on YouchiCommentVo.class moves to the helper, because that is where the class is now passed. The existing comments about the counter values stay true.

A test should check that a refresh sends youchiId equal to the intent id with pageNo 1. It should also check that a load after a successful refresh sends pageNo 2, and that it sends 2 again after that load fails.

@@ -128,6 +128,21 @@
     class CommentMoreOnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener,
             SwipeRefreshAndLoadLayout.OnLoadListener{
 
+        /**
+         * Requests one page of comments for the current shared item. Refresh and load both go
+         * through here, so the endpoint and its parameter names are kept in one place.
+         */
+        private void requestCommentPage(int pageNo, Response.Listener listener,
+                                        Response.ErrorListener errorListener) {
+            Map<String,Object> params = new HashMap<>();
+            params.put("youchiId",randomPhotoId);
+            params.put("pageNo",pageNo);
+            // YouchiCommentVo.class is the response type that the callers' callbacks then cast
+            // the Object they receive to.
+            HttpEngine.getInstance(getApplicationContext()).request("common/comment/getYouchiCommentList.json",
+                    params,YouchiCommentVo.class, listener, errorListener);
+        }
+
         @Override
         public void onRefresh() {
             srlContainer.setRefreshing(true);
@@ -136,13 +151,7 @@
             // the request sends pageNo 1 and leaves the counter at 1, so the next load asks for
             // page 2.
             currentPagerNumber = 0;
-            Map<String,Object> params = new HashMap<>();
-            params.put("youchiId",randomPhotoId);
-            params.put("pageNo",++currentPagerNumber);
-            // YouchiCommentVo.class is the response type that both callbacks then cast the Object
-            // they receive to.
-            HttpEngine.getInstance(getApplicationContext()).request("common/comment/getYouchiCommentList.json",
-                    params,YouchiCommentVo.class, new Response.Listener() {
+            requestCommentPage(++currentPagerNumber, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
                             if(isRun){
@@ -201,13 +210,9 @@
                 ToastUtil.getToastMeg(getApplicationContext(),R.string.data_not_new);
                 srlContainer.setLoading(false);
             }else {
-                Map<String,Object> params = new HashMap<>();
-                params.put("youchiId",randomPhotoId);
                 // Pre-increment sends the next page. With the counter at 1 after a refresh, this
                 // sends pageNo 2 and leaves the counter at 2.
-                params.put("pageNo",++currentPagerNumber);
-                HttpEngine.getInstance(getApplicationContext()).request("common/comment/getYouchiCommentList.json",
-                        params,YouchiCommentVo.class, new Response.Listener() {
+                requestCommentPage(++currentPagerNumber, new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
                                 if(isRun){
